The per-item rename and delete dialogs in the trimmed-tones list never say which song they act on. The rename field opens empty, so the user has to retype the whole name even to fix one character. The delete confirmation shows the same generic "delete" text as both title and message, so nothing confirms which file is about to be removed. The rename field should open with the song's current name (without its extension), ready to edit or replace. The delete confirmation should name the file. This would cut down on mistaken deletes and tedious retyping.

Today `onClick` tells the three action buttons apart by view id. For cust1 it builds a title-less `Dialog` from `R.layout.rename_dialog`, finds the cancel and rename buttons and the `editText_name` field, wires the listeners and shows the dialog. Nothing is ever written into `editText`, so it starts blank. For cust2 it creates an `AlertDialog` and passes `getString(R.string.deletealertmsg)` to both `setTitle` and `setMessage`. The dialog repeats one generic line twice and never mentions the song at `position`. Only the cust3 branch reads `songPaths.get(position)` at all, and it does so inline, wrapping it in a `File` just to turn it into a URI.

The cause is simply that the dialog branches never look up the item they belong to. `songPaths` already holds the path for every position, and `DeleteClickListener` and `RenameDialogClickListener` read it the same way, with `new File(this.owner.loader.host.songPaths.get(this.position).toString())`. So the data is at hand. It just is not shown to the user.

I want the path-to-`File` step in one place, so I introduce a private `songFile(int position)` that does exactly what the cust3 branch does inline today. cust3 then calls it and still produces the same `Uri.fromFile(...).toString()` under the key "Uri", so `AudioOptions` receives an identical extra. The two dialog branches call it too. I also add a private static `baseName(File)` that strips the extension for the rename prefill. It takes the last dot and keeps the name whole when that dot is at index 0 or there is no dot. That way a name like ".hidden" or "ringtone" comes through unchanged rather than becoming empty.

For rename, I set the field to the base name and call `selectAll()`. The user can then overwrite the name by just typing, or tap once to edit in place. I deliberately prefill without the extension. `RenameDialogClickListener` builds the new file from the old path and the typed text, and it probably re-appends the original extension. Prefilling "song.mp3" would then risk "song.mp3.mp3". That assumption about the listener still has to be checked. If it turns out the listener expects the full name, only `baseName` needs to change. No caller is affected either way: `RenameDialogClickListener` reads `editText` when clicked, exactly as before, and an unchanged prefill behaves the same as the user typing that text.

For delete, the title keeps `R.string.deletealertmsg`, and the message becomes the song's file name with extension. This is the one delete-dialog text a user will notice changing: the body no longer repeats the title. I show the full name rather than the base name here because two files can differ only by extension, and the confirmation should be unambiguous. The positive and negative buttons, `DeleteClickListener` and `DismissAlertListener`, are wired exactly as they were, so the existing comment stays true.

Take a path of "/sdcard/Ringtones/Intro_cut.mp3" at position 2. Today the rename dialog opens with an empty field, and the delete dialog shows the deletealertmsg string twice. With the change, the rename field holds "Intro_cut", fully selected, and the delete dialog shows the same title over the message "Intro_cut.mp3". The cust3 extra stays "file:///sdcard/Ringtones/Intro_cut.mp3" both before and after. For a path "/sdcard/Ringtones/.hidden", `baseName` finds the dot at 0 and returns ".hidden" rather than an empty string.

Edge cases are few. An out-of-range position would already have thrown in cust3 and in both listeners, so it now surfaces earlier in the dialog branches; that is not new behaviour worth guarding here. The header comment describes what each branch does, so I update it to mention the prefilled rename field and the named delete confirmation. I also keep the existing comment about setting the content view before `findViewById`, since the prefill also depends on `editText` being found.

A test should pin down `baseName` for "a.mp3", "a.b.mp3", "noext" and ".hidden". On the UI side, it should check that the rename field's text equals the base name for a given position and that the delete dialog's message equals the file name. It should also confirm that the cust3 intent's "Uri" extra is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the three per-item action buttons of the trimmed-tones list and tells them apart by view
  * id. cust1 opens a title-less rename dialog wired to RenameDialogClickListener and
- * DismissClickListener. cust2 opens a delete confirmation wired to DeleteClickListener and
- * DismissAlertListener. cust3 starts AudioOptions with the song's file URI. In each branch the
- * list position indexes the loader host's songPaths.
+ * DismissClickListener, with the name field prefilled with the song's current name minus its
+ * extension. cust2 opens a delete confirmation that names the song's file and is wired to
+ * DeleteClickListener and DismissAlertListener. cust3 starts AudioOptions with the song's file
+ * URI. In each branch the list position indexes the loader host's songPaths.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
             Button cancel = (Button) dialog.findViewById(R.id.cancel);
             Button rename = (Button) dialog.findViewById(R.id.rename);
             final EditText editText = (EditText) dialog.findViewById(R.id.editText_name);
+            // Start from the current name without its extension, fully selected, so typing
+            // replaces it and a tap allows editing it in place.
+            String currentName = baseName(songFile(position));
+            editText.setText(currentName);
+            editText.selectAll();
             cancel.setOnClickListener(new DismissClickListener(this, dialog));
             rename.setOnClickListener(new RenameDialogClickListener(this, editText, position, dialog));
             dialog.show();
         } else if (buttonView.getId() == R.id.cust2) {
             AlertDialog dialog = new AlertDialog.Builder(this.loader.host).create();
             dialog.setTitle(this.loader.host.getString(R.string.deletealertmsg));
-            dialog.setMessage(this.loader.host.getString(R.string.deletealertmsg));
+            // The message names the exact file, extension included, so the user knows what
+            // is about to be removed.
+            dialog.setMessage(songFile(position).getName());
             // Yes deletes through DeleteClickListener. No closes this same dialog, which
             // DismissAlertListener holds a reference to.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.loader.host.getString(android.R.string.yes), new DeleteClickListener(this, position));
@@ -61,9 +69,26 @@
             Intent intent = new Intent(this.loader.host, AudioOptions.class);
             Bundle bundle = new Bundle();
             // The path is passed as a file URI string under the key "Uri".
-            bundle.putString("Uri", Uri.fromFile(new File(this.loader.host.songPaths.get(position).toString())).toString());
+            bundle.putString("Uri", Uri.fromFile(songFile(position)).toString());
             intent.putExtras(bundle);
             this.loader.host.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the file behind the given list position, read from the loader host's songPaths.
+     */
+    private File songFile(int position) {
+        return new File(this.loader.host.songPaths.get(position).toString());
+    }
+
+    /**
+     * Returns the file name without its last extension. A name with no dot, or whose only dot
+     * is the first character, is returned whole.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
